The device information that goes at the end of support mails from the More screen says too little to act on. It gives the app version, device model, Android release, language and the raw display size, but not when the app was installed or last updated, the time zone, the screen in dp with its size class and orientation, how much memory the app has, or how much storage is free. Those are the first things support has to ask about for layout, sync, crash and image problems. The block should answer them up front, one fact per line, in the same plain format.

Today getDeviceInformation builds five lines: "App:" with the version name and build number, "Device:" with manufacturer and model, "Android:" with the release and API level, "Language:" with the default locale, and "Display:" with the pixel width and height and densityDpi. The last line has no trailing newline. The only consumer is the support intent in the More screen, which puts four blank lines in front of this text as EXTRA_TEXT. Nothing stores or parses the text, so I can extend its format freely, as long as the existing lines keep their wording and order.

What is missing follows from what the app does. It downloads images sized to a fraction of the display and persists flights and rail stats in a local database. So reports about layout or image sharpness need the screen in density-independent pixels, its size class and its orientation. Reports about dates and times need the time zone. Reports about crashes, stale data or images that fail to save need memory and free storage. The install and update times tell support whether a problem began with an update or whether the install predates a database change. None of this is in the five lines today.

I keep all five existing lines exactly as they are and add new lines around them. "Installed:" follows "App:" and carries firstInstallTime and lastUpdateTime from the PackageInfo. "Time zone:" follows "Language:" and carries TimeZone.getDefault().getID(). After "Display:", which now ends with a newline, come "Screen:", "Memory:" and "Storage:". "Storage:" becomes the last line, without a newline, so the block still ends the way it does now.

For the install dates I already have getPackageInfo, so I call it once at the top of getDeviceInformation and read both times from it. The dates are formatted with a fixed "yyyy-MM-dd HH:mm" pattern in Locale.US. A localized date format would vary with the user's language, which is already on its own line, and support would have to decode month names. The times are shown in the device's time zone, and that zone is named four lines further down, so they can be read without ambiguity.

For "Screen:" I divide widthPixels and heightPixels by dm.density and round them. A 720x1280 phone at density 2.0 and 320 dpi gives "Display: 720x1280, 320 dpi" today and unchanged. It then adds "Screen: 360x640 dp, normal, portrait". Rotated, the same phone gives "Display: 1280x720, 320 dpi" and "Screen: 640x360 dp, normal, landscape". The size class comes from Configuration.screenLayout masked with SCREENLAYOUT_SIZE_MASK and is mapped to small, normal, large or xlarge, with "undefined" for anything else. Orientation comes from Configuration.orientation, again with "undefined" as the fallback. I read both from the application resources, the same place the display metrics already come from, so the lines agree with each other.

For "Memory:" I report ActivityManager.getMemoryClass, the heap budget the system gives the app in MB. Next to it goes how much of the runtime heap is in use: totalMemory minus freeMemory, out of maxMemory, all in whole megabytes. maxMemory can be larger than the memory class when a large heap is granted, so both numbers matter. I considered adding the device's total RAM, but that needs a MemoryInfo field that older API levels do not have. The per-app figures are what an out-of-memory report actually turns on.

For "Storage:" I report free space on the data partition, where the database and preferences live, and on external storage, where image files are written. Free bytes come from StatFs as available blocks times block size, cast to long before multiplying so large partitions do not overflow an int. The block-based calls are deprecated on newer platforms, but they work on every level, so I suppress the deprecation warning rather than branch on SDK_INT. If external storage is not mounted, I say so instead of querying it. StatFs throws IllegalArgumentException for a path it cannot stat. A support mail must never fail to open because of that, so the helper catches it and shows "?" for that figure.

I could have added a separate public accessor for each of these facts, as the class does for the display size. But no caller needs them individually, so they stay as private helpers behind getDeviceInformation, and the public surface does not change. getAppVersion, getBuildVersion and the display getters keep returning exactly what they do now, so the About screen, image URLs and push flags are unaffected.

New imports are ActivityManager, Configuration, Environment and StatFs on the platform side, and File, SimpleDateFormat, Date and TimeZone from the standard library. The method's comment lists the new content so it stays true. The class comment mentions only the version and the display size among other things and remains accurate.

A test under Robolectric, which the stubs suggest is available, should pin down a few things. The first five original lines must still be present verbatim and in the same relative order. The output must not end with a newline. "Installed:" must match the date pattern. "Screen:" must show the dp size derived from the configured metrics, the size class and the orientation. When external storage is reported as removed, the storage line must read "external not mounted" instead of a number.

@@ -1,10 +1,14 @@
 package com.selretec.travelloadv3.activity;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 
 import com.selretec.travelloadv3.db.TLDatabase;
@@ -12,7 +16,11 @@
 import org.acra.ACRA;
 import org.acra.annotation.ReportsCrashes;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The application: gives static access to the context, the shared database, the version and the
@@ -81,16 +89,85 @@
 	}
 
 	/**
-	 * App version, device, system, language and display, one per line, for support mails.
+	 * App version and install dates, device, system, language and time zone, display and screen,
+	 * memory and free storage, one per line, for support mails.
 	 */
 	public static String getDeviceInformation() {
+		PackageInfo pi = getPackageInfo();
 		DisplayMetrics dm = instance.getResources().getDisplayMetrics();
 		StringBuilder sb = new StringBuilder();
 		sb.append("App: ").append(getAppVersion()).append(" (build ").append(getBuildVersion()).append(")\n");
+		sb.append("Installed: ").append(formatDate(pi.firstInstallTime)).append(", updated: ").append(formatDate(pi.lastUpdateTime)).append("\n");
 		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
 		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
 		sb.append("Language: ").append(Locale.getDefault()).append("\n");
-		sb.append("Display: ").append(dm.widthPixels).append("x").append(dm.heightPixels).append(", ").append(dm.densityDpi).append(" dpi");
+		sb.append("Time zone: ").append(TimeZone.getDefault().getID()).append("\n");
+		sb.append("Display: ").append(dm.widthPixels).append("x").append(dm.heightPixels).append(", ").append(dm.densityDpi).append(" dpi\n");
+		sb.append("Screen: ").append(Math.round(dm.widthPixels / dm.density)).append("x").append(Math.round(dm.heightPixels / dm.density)).append(" dp, ").append(getScreenSize()).append(", ").append(getOrientation()).append("\n");
+		sb.append("Memory: ").append(getMemoryInformation()).append("\n");
+		sb.append("Storage: ").append(getStorageInformation());
 		return sb.toString();
 	}
+
+	private static String formatDate(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
+	}
+
+	private static String getScreenSize() {
+		Configuration config = instance.getResources().getConfiguration();
+		switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return "small";
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return "normal";
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			return "large";
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return "xlarge";
+		default:
+			return "undefined";
+		}
+	}
+
+	private static String getOrientation() {
+		int orientation = instance.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return "landscape";
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return "portrait";
+		}
+		return "undefined";
+	}
+
+	/** Heap budget of the app and the part of the heap in use, in MB. */
+	private static String getMemoryInformation() {
+		ActivityManager am = (ActivityManager) instance.getSystemService(Context.ACTIVITY_SERVICE);
+		Runtime rt = Runtime.getRuntime();
+		long used = rt.totalMemory() - rt.freeMemory();
+		return am.getMemoryClass() + " MB per app, " + toMegabytes(used) + " of " + toMegabytes(rt.maxMemory()) + " MB in use";
+	}
+
+	/** Free space where the database lives and where pictures are written, in MB. */
+	private static String getStorageInformation() {
+		String internal = getFreeMegabytes(Environment.getDataDirectory()) + " MB free internal";
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return internal + ", external not mounted";
+		}
+		return internal + ", " + getFreeMegabytes(Environment.getExternalStorageDirectory()) + " MB free external";
+	}
+
+	@SuppressWarnings("deprecation")
+	private static String getFreeMegabytes(File dir) {
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			return String.valueOf(toMegabytes((long) stat.getAvailableBlocks() * stat.getBlockSize()));
+		} catch (IllegalArgumentException e) {
+			// the path cannot be examined; the mail must still be written
+			return "?";
+		}
+	}
+
+	private static long toMegabytes(long bytes) {
+		return bytes / (1024 * 1024);
+	}
 }
